Once a camera marker has been tapped, the camera panel shows a single snapshot that never changes. The only way to get a newer picture is to tap the marker on the map again. Tapping the picture itself should fetch that same camera again, still bypassing stale copies, so users watching a road can refresh the view right where they are looking.

Today a tap on a type 1 marker does several things. It hides the fuel panel, builds a timestamp with SimpleDateFormat("yyyyMMddHHmmss"), appends "?time=" and that timestamp to the marker's URL, and hands the result to a new DownloadImageTask(Cam). The base URL is a local variable inside the marker click listener, so it is lost once the tap is handled. The Cam image view has no click handling at all. The camera panel therefore has no way to ask for a fresh frame of the camera it is already showing, which makes it a weak camera viewer.

I want one place that knows how to request a camera image. I will pull the timestamp building into a small private helper that takes the base URL, records it in a field, and starts DownloadImageTask(Cam) with the timestamped URL. The marker click listener then calls this helper with Markers.get(i).getURL(). A click listener on Cam, set in onCreate right after Cam and Rl are looked up, calls the helper again with the recorded URL. I could instead copy the timestamp lines into the new listener. That would leave two copies of the cache-busting rule, which could drift apart, so the helper is the better choice. I store the bare base URL, not the timestamped one. Storing the timestamped URL would stack a second "?time=" on every refresh.

There are a few edge cases. The field is null until a camera marker has been tapped, so the listener does nothing in that case. In practice the panel can only be tapped while it is visible, and an invisible view receives no clicks, but the guard keeps the listener safe anyway. A refresh goes through the same DownloadImageTask path as a marker tap. It shows the shared progress dialog, sets the bitmap even when the result is null, and calls ShowCam. ShowCam has no visibility check, so the slide_out animation plays again over the already visible panel. I accept that as visible feedback that a reload happened. HideFuel is not called on refresh. That is correct, because the fuel panel is already hidden whenever the camera panel is up after a marker tap. Fuel markers are untouched.

For example, if a camera marker's URL is u and the tap happens at 2024-05-01 10:15:30, the request is u?time=20240501101530, the same as before the change. If the user taps the image at 10:16:05, the current code does nothing, while the new code requests u?time=20240501101605 and replaces the picture. If the user taps a different camera marker whose URL is v, the recorded URL becomes v, and later image taps refresh v.

A test should pin down three things. A marker tap and an image tap produce requests whose base parts are identical. Only the 14-digit suffix differs between them. Tapping the image before any marker tap starts no download.

@@ -372,6 +372,16 @@
         Cam =(ImageView)findViewById(R.id.CamImage);
         Rl =(RelativeLayout)findViewById(R.id.CamLayout);
 
+        // Tapping the camera image fetches the same camera again, so the picture can be
+        // refreshed without tapping its marker on the map.
+        Cam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(LastCamURL!=null)
+                    LoadCam(LastCamURL);
+            }
+        });
+
         FuleLayout= (RelativeLayout)findViewById(R.id.FuelLayout);
         FuelCam = (ImageView)findViewById(R.id.FuelImage);
         FuelText =(TextView)findViewById(R.id.FueltexT);
@@ -398,6 +408,25 @@
 
 
 
+    }
+
+    /**
+     * Base URL, without the timestamp, of the camera whose image was last requested. Null until a
+     * camera marker is tapped.
+     */
+    String LastCamURL;
+
+    /**
+     * Remembers url and downloads the camera image. A timestamp makes each request different: a
+     * URL u becomes u?time= followed by 14 digits, so the camera image is requested fresh each
+     * time.
+     */
+    private void LoadCam(String url){
+        LastCamURL=url;
+        Calendar cc = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        String formattedDate = df.format(cc.getTime());
+        new DownloadImageTask(Cam).execute(url+"?time="+formattedDate);
     }
 
     /**
@@ -634,18 +663,9 @@
                             // time.
                             HideFuel();
 
-                            // Timestamp query parameter so the camera image is fetched fresh
-                            Calendar cc = Calendar.getInstance();
-                            // The timestamp makes each request different: a URL u becomes u?time=
-                            // followed by 14 digits, so the camera image is requested fresh each
-                            // time.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                            String formattedDate = df.format(cc.getTime());
-
-                            String URL=Markers.get(i).getURL();
-
-                            URL=URL+"?time="+formattedDate ;
-                            new DownloadImageTask(Cam).execute(URL);
+                            // Requests a fresh camera image and remembers the URL so a tap on
+                            // the image can load it again.
+                            LoadCam(Markers.get(i).getURL());
 
                         }
                         else if(Markers.get(i).getType()==2){
